Text shown with clickable links treats everything from the first "http" to the end of the message as one link. Any words after the address are underlined and opened with it, and a second address never gets its own link. Each address should be its own link, stopping at whitespace and leaving out closing sentence punctuation. The bare word "http" should stay plain text. Otherwise tapping a link in ordinary prose opens a broken address.

makeLinksClickable finds only where a link starts. It takes the first index of "http" and uses text.length as the end, both in setSpan and in the subSequence call that builds the text to open. That is right only when the address is the last thing in the message. With anything after it, the trailing words are styled as part of the link and passed along as part of the URL. Since indexOf runs once, a later address is simply swallowed by the first span.

Take "See http://x/a for news", which is 23 characters long. Today the span covers 4 to 23 and the click handler works with "http://x/a for news". With the new lines the span covers 4 to 14 and the handler gets "http://x/a". For "Use http://x/a, or http://x/b." there is today one span from 4 to 30. Afterwards there are two, 4 to 14 and 19 to 29, and neither the comma nor the final full stop belongs to a link.

I want both ends of every link to come from one source, so I match the text with a pattern and loop over the matches, using each match's range for the span and for the text read on click. Searching for the next space after linkStartIndex would fix the first link but leave later ones dead, and it would need separate trimming for punctuation. The pattern takes "http", then non-whitespace, and must end on a character that is neither whitespace nor one of . , ; : ! ?, so punctuation inside an address survives and only the tail is dropped. I keep reading the clicked text from the TextView, so the requirement that the view shows this same string still holds. The range's last index is inclusive while setSpan wants an exclusive end, hence the plus one.

I do not require "://" in the pattern. The handler checks for the two schemes and has another branch for text that starts with "http" without them, so such text is linked today and should stay so. The cost is that a word like "httpd" still becomes a link, as it does now. The bare word "http" followed by a space or a full stop stops being one, which is an improvement in a sentence about an http proxy. A closing bracket right after an address stays in the link, because brackets can be a legitimate part of a path and dropping them would break those addresses.

A message without a match still comes back as a plain SpannableString, and a message ending in an address without punctuation gets the same span as before, provided nothing but that address follows the first "http". A test should pin down the span starts and ends for the two example strings, for a lone address, for a bare "http" and for text with no link at all. It should also click the second span and check that its own address is opened, since that shows each span keeps its own range.

@@ -473,19 +473,22 @@
 }
 
 /**
- * Makes everything from the first "http" to the end of the text one clickable span. Example: in a
- * 30-character string with "http" at index 10, indices 10 to 30 become the link. Text without
- * "http" is returned as a plain SpannableString.
+ * Makes each address that starts with "http" its own clickable span. A link ends at the next
+ * whitespace or at the end of the text, and closing sentence punctuation is left out. Example: in
+ * "See http://x/a, then reply" only "http://x/a" becomes the link. Text without an address, or
+ * with only the bare word "http", is returned as a plain SpannableString.
  */
 fun Context.makeLinksClickable(text: String): SpannableString {
-    val linkStartIndex = text.indexOf("http")
-    if (linkStartIndex != -1) {
+    val spannableString = SpannableString(text)
+    // The last character must not be punctuation, so the match backs off from a trailing "." or
+    // "," but keeps those inside the address.
+    for (link in Regex("""http\S*[^\s.,;:!?]""").findAll(text)) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The link text is cut from the clicked TextView's own text. That view must
                 // therefore show this same string, or the indices may not match.
                 val spannedText =
-                    (view as TextView).text.subSequence(linkStartIndex, text.length).toString()
+                    (view as TextView).text.subSequence(link.range).toString()
                 val url = if (spannedText.startsWith("http://") || spannedText.startsWith("https://")) {
                     spannedText
                 } else {
@@ -505,16 +508,15 @@
                 ds.isUnderlineText = true
             }
         }
-        val spannableString = SpannableString(text)
+        // range.last is inclusive, while setSpan takes an exclusive end.
         spannableString.setSpan(
             clickableSpan,
-            linkStartIndex,
-            text.length,
+            link.range.first,
+            link.range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
-    }
-    return SpannableString(text)
+    }
+    return spannableString
 }
 
 /**
